ShareImageView copes badly with incomplete setup arguments. A suit whose id is null or blank still opens the share menu, and people can share or copy a page address that leads nowhere. Tapping such a suit should only show a short message, and buildSuitUrl should give null rather than a broken address. A suit without an image address should still be shareable, with the app icon as its picture. Copying the link should confirm on any activity, and reporting from an activity that cannot support it should show a message instead of crashing. Complete arguments must behave as today.

setupShare takes five arguments and trusts all of them. The page address is built once from suitId, the tap listener opens the sheet unconditionally, and inside the choice handler the image is built from imageUrl whatever was chosen. The class comment adds that the activity must be both a BaseActivity and a BaseViewI. None of these expectations is checked, so a gap in the suit data or an unsuitable host activity only shows itself after someone taps.

The id matters most. The comment on buildSuitUrl says outright that a null id is appended as the text null. With suitId null the address therefore ends in /suit/null/page, and with an empty string it ends in /suit//page. Both are well-formed strings, so nothing fails at that point. The friends choice hands the address on as the share content, and the link choice puts it on the clipboard and then announces that the copy succeeded. The person who taps believes it worked, and whoever receives the link finds no suit behind it.

I want buildSuitUrl to return null when the id is null or blank, because that is where the broken address comes into being. Checking only in setupShare would leave a public method that still produces an address for no suit. Throwing from buildSuitUrl is the other candidate, but setupShare calls it while the view is being set up, so one incomplete suit would then bring down the screen that merely displays it. A null result can be kept until the tap, where there is somebody to tell.

On the tap side, the right moment to stop is before the sheet opens. The sharing choices and the copy all use the page address, and a report is about the suit id itself, so without an id no entry in the menu has anything to act on. Opening the menu only to refuse each choice would be more code and a worse experience. The listener checks pageUrl first, shows a message saying the suit's information is incomplete, and returns.

It is tempting to skip setOnClickListener altogether when the id is missing, but that would be wrong. This view is used in a RecyclerView adapter's view holder as well as in an info layout, so the same instance is probably set up again for different suits. If setup returned early, a view previously prepared for suit 42 would keep its old listener and share suit 42 from a row showing something else. The listener has to be replaced on every call, and the missing id handled inside it.

The image is a different sort of gap. A suit without a picture still has a page worth passing on, so refusing the share would be too strict. At present new UMImage(getContext(), imageUrl) runs for every choice, even copy and report, which do not use the result. What that constructor does with a null or empty address is the library's affair and would need checking. I would rather never hand it one, since a failure there would also block the two choices that need no image.

For the substitute picture I take the application's own icon, through getApplicationInfo().icon and the UMImage constructor that accepts a resource id. That needs no new drawable and no guess about which resource names exist. It does rely on the manifest declaring an icon, which is probably the case for a shipped app but is worth confirming. The local variable umImage keeps its place ahead of the switch, so the calls that receive it stay as they are.

I considered building the image only inside the four sharing cases, so that copy and report skip it entirely. It would be slightly tidier, but it touches each case and gains nothing for correctness once a missing address can no longer reach the URL constructor. I prefer the single substitution and a comment that still admits the image is built for every choice.

The activity is the third weak argument. In the link case the clip is set first, and only then is the activity cast to BaseActivity for the toast. With any other activity the address is already on the clipboard when the ClassCastException arrives, so the action has succeeded and the app crashes anyway. The confirmation is the only part that depends on the type, which is a poor reason to fail.

A small message helper resolves this. It tries BaseActivity first, so a BaseActivity gets exactly the showToast call it gets today with the same text. Next it tries BaseViewI, which also has showToast, and finally it falls back to the platform Toast. The order matters for compatibility: an activity that is both keeps the path the copy confirmation already takes. The missing-id message uses the same helper, so it cannot introduce a new cast failure of its own.

Reporting cannot be relaxed in the same way. The class comment says the activity is cast to BaseViewI there, and the need is real rather than a matter of how a message is shown, because the request's callback is constructed with it. So reportSuit checks the type before doing anything else, and when it does not match it says that reporting is not supported on this page and returns. No request is started in that case. For an activity that is a BaseViewI the method continues into the same code as before.

Two examples show the difference. With suitId "42", buildSuitUrl gives an address ending in /suit/42/page both now and afterwards, and the tap opens the sheet. With suitId "  ", the present code yields an address with two spaces between the slashes and opens the sheet regardless. Afterwards buildSuitUrl returns null, the tap shows the message, and the share title is never pushed, because the choice handler is not reached. An id with spaces around real characters is not treated as missing and is passed along as given.

I am deliberately leaving shareTitle alone. A missing title does not make the link wrong, and how UMShareUtil treats a null one is for that class to settle. The class comment does have to change, since it says the activity must be both types, and so does the sentence about null in the buildSuitUrl comment. setupShare also deserves a description of what each argument may lack, because that is now a promise callers can lean on.

Tests should pin buildSuitUrl for null, an empty string, a blank string and "42". On the view, setting up once with a valid id and again with null, then clicking, should show the message and open no sheet, which guards the reuse case. A null image address with a sharing choice should reach the channel with a non-null image. Choosing link on a plain Activity should leave the address on the clipboard without throwing, and choosing report there should start no request.

@@ -2,8 +2,9 @@
  * Image view that, once setupShare is called, opens a bottom-sheet share menu on tap. The chosen
  * item is routed to a share channel, a link copy or a report request. The suit page address is
  * built once at setup and reused both as the share content and as the copied link. The share title
- * is pushed into the shared UMShareUtil instance before each action. The activity passed in is
- * cast to BaseActivity for copying and to BaseViewI for reporting, so it must be both.
+ * is pushed into the shared UMShareUtil instance before each action. A suit without an id only
+ * gets a message on tap, and one without an image address is shared with the app icon. Reporting
+ * needs an activity that is a BaseViewI; every other choice works with any activity.
  */
 package com.zentelor.stylist.diy;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.zentelor.share.UMShareUtil;
@@ -51,6 +53,19 @@
         super(context);
     }
 
+    /**
+     * Makes a tap on this view open the share menu for one suit. Calling it again replaces the
+     * suit of the earlier call, also when the new suit turns out to be incomplete.
+     *
+     * @param activity   host of the menu and of the messages. It has to be a BaseViewI for
+     *                   reporting; otherwise choosing report only shows a message.
+     * @param api        receives the report request
+     * @param suitId     id of the suit. When it is null or blank, a tap shows a message and the
+     *                   menu stays closed.
+     * @param imageUrl   address of the picture to share. When it is null or blank, the app icon
+     *                   is shared in its place.
+     * @param shareTitle title that goes with the share
+     */
     public void setupShare(final Activity activity,
                            final Retrofit.Api api,
                            final String suitId,
@@ -58,10 +73,17 @@
                            final String shareTitle) {
 
         // Built once here, so every menu choice from this setup shares the same page address.
+        // It is null when the suit has no id, and then no menu choice has anything to work on.
         final String pageUrl = buildSuitUrl(suitId);
+        // The listener is replaced even without an address. Keeping the old one would let a
+        // reused view go on sharing the suit it was set up for before.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageUrl == null) {
+                    showMessage(activity, "搭配信息不完整，无法分享或举报");
+                    return;
+                }
                 new BottomSheet.Builder(activity, R.style.MyBottomSheetDialog).sheet(R.menu.share)
                         .listener(new DialogInterface.OnClickListener() {
                             @Override
@@ -69,19 +91,19 @@
                                 // The title is set before the switch, so it is set even when the
                                 // chosen id matches no case and nothing else happens.
                                 UMShareUtil.getInstance(activity).setShareTitle(shareTitle);
-                                // The image is built from the URL for every choice, including copy
-                                // and report, which do not use it.
-                                UMImage umImage = new UMImage(getContext(), imageUrl);
+                                // The image is built for every choice, including copy and report,
+                                // which do not use it. A missing URL must therefore not fail here.
+                                UMImage umImage = buildShareImage(imageUrl);
                                 switch (which) {
                                     case R.id.friends:
                                         shareToFriends(activity, umImage, pageUrl);
                                         break;
                                     // Copies the page address as plain text labelled link and
-                                    // shows a toast confirming the copy. This path needs the
-                                    // activity to be a BaseActivity.
+                                    // shows a toast confirming the copy. This path works with any
+                                    // activity.
                                     case R.id.link:
                                         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", pageUrl));
-                                        ((BaseActivity) activity).showToast("链接复制成功");
+                                        showMessage(activity, "链接复制成功");
                                         break;
                                     case R.id.qq:
                                         shareToQq(activity, umImage, pageUrl);
@@ -104,7 +126,44 @@
         });
     }
 
+    /**
+     * Tells whether a suit field carries no usable text, that is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the picture that goes with a share. A suit without an image address gets the app
+     * icon, so that its page can still be passed on.
+     */
+    private UMImage buildShareImage(String imageUrl) {
+        if (isMissing(imageUrl)) {
+            return new UMImage(getContext(), getContext().getApplicationInfo().icon);
+        }
+        return new UMImage(getContext(), imageUrl);
+    }
+
+    /**
+     * Shows a short message through the activity's own toast where it has one, and through a
+     * plain platform toast otherwise.
+     */
+    private void showMessage(Activity activity, String message) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(message);
+        } else if (activity instanceof BaseViewI) {
+            ((BaseViewI) activity).showToast(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void reportSuit(final Activity activity, String id, Retrofit.Api api) {
+        // The callback cannot be built without a BaseViewI, so no request is started then.
+        if (!(activity instanceof BaseViewI)) {
+            showMessage(activity, "当前页面不支持举报");
+            return;
+        }
         // The callback receives the id wrapped in a one-element list, together with the tag
         // report.
         final ArrayList<String> items = new ArrayList<>();
@@ -130,9 +189,12 @@
 
     /**
      * Joins a fixed base address, /suit/, the id and /page, so for id 42 the result ends in
-     * /suit/42/page. A null id is appended as the text null.
+     * /suit/42/page. A null or blank id belongs to no page, so the result is null for it.
      */
     public String buildSuitUrl(String longId) {
+        if (isMissing(longId)) {
+            return null;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("http://api.outfit.example/v2");
         buffer.append("/suit/");
